The stock section on the home page starts out hidden, but the 12dp gap that belongs under it does not. While the section is hidden, the container still shows an empty 12dp strip where nothing is displayed, and showing or hiding the section never affects that strip. The gap should appear only when the section does: no blank space while it is hidden, and the same 12dp below it once it is shown. Callers should keep controlling the section through rootView as they do today. It is fine if the container then receives one child for this section instead of two.

The constructor sets the inflated view to View.GONE and adds it to the container. It then builds an empty LinearLayout, gives it MATCH_PARENT width and a height of CommonViewExtKt.getDp(12), and adds that to the container too. The second view is never hidden. The comment above the setVisibility call says as much: the spacer is a sibling and does not share the visibility. That is an accurate description of a layout fault. The gap exists to separate this section from whatever follows, so it has no purpose while the section is absent.

The fault cannot be corrected from outside in any clean way. The spacer lives in a local variable called divider, and of the two views added to the container only rootView is kept as a field. A caller that shows or hides the section through rootView has no handle on the strip below it, short of searching the container's children by position. The home savings result handler creates this object with the product board layout and keeps it as stockCard; it probably reveals the section later, once there is something to put in it. Until then, or for good if that moment never comes, the strip stays on screen.

Some numbers make this concrete. Suppose getDp(12) yields 36 pixels, as it probably does on a screen of density 3, and the container is vertical. Today, with the section hidden, the inflated view contributes 0 pixels and the spacer contributes 36, so the container is 36 pixels taller than it should be. If the section is then shown and measures 300 pixels, the pair takes 336. After the change, the hidden section contributes 0 and the shown one contributes 300 plus a 36 pixel bottom margin, again 336. Only the hidden case differs, which is the aim.

The simplest way to tie the gap to the section is to make it the section's own bottom margin. A vertical LinearLayout skips a child that is GONE when it measures and lays out, and that child's margins go with it. No listener is needed, no second visibility call, and no rule that callers must remember. Whatever sets rootView to VISIBLE brings the gap back, and whatever sets it to GONE removes it.

I consider two alternatives that the present code suggests. One is to keep the spacer in a field and hide it at the start, but then every place that toggles rootView would also have to toggle the spacer, and forgetting one brings the fault back in a new form. The other is to wrap the inflated view and the spacer in an outer LinearLayout and expose that as rootView. It would work, but it changes which view rootView refers to and adds a nesting level for the sake of 12dp. The margin keeps rootView as exactly the view that was inflated, so lookups through it go on as before.

The layout params need some care. The view is inflated with a null parent, so it carries no params of its own, and the present one-argument addView lets the container supply defaults. For a vertical LinearLayout those are MATCH_PARENT by WRAP_CONTENT. Since I now have to pass params in order to set a margin, I state those same two values explicitly, and the section keeps its size. A horizontal container would have given WRAP_CONTENT for the width, but the full-width, 12dp-high spacer only makes sense in a vertical one, so I take the container to be vertical; that is worth confirming against the product board layout.

I put the adding step in a small private method, addSection, so the params, the margin and the null check sit together. The present code guards addView with a null check on layout twice, once per call, and with a single child one such guard is enough. The view is still set to GONE before it is added, so it never appears for a moment. The item click listener is still attached right afterwards. The 12 moves into a named constant, because the number now describes the section's gap and not the height of a separate view.

One consequence can be noticed from outside: the container gains one child for this section where it used to gain two. Code that adds to the end of the container is unaffected, but anything that finds a neighbouring section by child index would be off by one, so I should check for that. Likewise, a caller that replaces rootView's layout params wholesale would drop the margin. I think that is unlikely, but the comment on rootView should mention it, since the gap now depends on those params.

Several comments become false and have to follow the code. The header says the class appends a hidden section plus a spacer, the line above the constructor says a spacer view is appended after it, and the note beside setVisibility says the visibility is not shared. The remark at the inflate call also points to addView below, while the adding now happens in addSection. All four should describe the margin arrangement.

A test should build the view with a vertical LinearLayout and check that the container has exactly one child, that this child is rootView, and that it is GONE. After measuring with an unspecified height, the container should be 0 high, apart from any padding of its own. Setting rootView to VISIBLE and measuring again should give the section's height plus getDp(12), and setting it back to GONE should return to 0. That last step matters most, because it shows that the gap follows the section in both directions and is not merely hidden at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock section: it inflates the stocks layout, lays out items in a horizontal list
- * backed by a lazily created SavingStockAdapter, and appends the hidden section plus a 12dp spacer
- * to the container. Both title-bar taps and adapter item taps go through objects given this view
+ * backed by a lazily created SavingStockAdapter, and appends the hidden section to the container.
+ * The 12dp gap below the section is its own bottom margin, so it appears and disappears together
+ * with the section. Both title-bar taps and adapter item taps go through objects given this view
  * and code 29, though these are two different dispatcher classes. stockCode and the text views are
  * left for callers to fill.
  */
@@ -33,19 +34,31 @@
 public final class SavingStockView {
 
     /**
+     * Gap in dp between this section and whatever follows it in the container. It only takes up
+     * room while the section is shown.
+     */
+    private static final int SECTION_GAP_DP = 12;
+
+    /**
      * Created on the first getValue call, which happens in the constructor when the list is found,
      * and in any case when the item listener is attached.
      */
     public final Lazy stockAdapter = LazyFactory.create(new ProgressAdapterFactory(12));
 
+    /**
+     * The whole section, hidden until a caller makes it visible. Its visibility also decides
+     * whether the gap below it is shown. The gap is held in this view's layout params, so they
+     * should be adjusted in place and not replaced.
+     */
     public final View rootView;
     public TextView titleText;
     public TextView descText;
     public String stockCode;
 
-    // 填充布局后添加到容器中，并在其后追加 12dp 的间隔视图
+    // 填充布局后添加到容器中，其下方 12dp 的间隔是该视图自身的底部外边距，随视图一起显示或隐藏
     public SavingStockView(LinearLayout layout) {
-        // Inflated without a parent; the container receives the view through addView below.
+        // Inflated without a parent, so the view has no layout params yet; addSection supplies
+        // them when it hands the view to the container.
         View view = LayoutInflater.from(layout == null ? null : layout.getContext()).inflate(LayoutIds.main_saving_stocks_layout, null);
         this.rootView = view;
         {
@@ -68,21 +81,10 @@
                 if (rv != null) {
                     rv.setAdapter((SavingStockAdapter) stockAdapter.getValue());
                 }
-                // Hidden at start; the spacer added next is a sibling and does not share this
-                // visibility.
+                // Hidden at start; the gap below is a margin of this view, so it is hidden too.
                 view.setVisibility(View.GONE);
 
-
-                if (layout == null) {
-                } else {
-                    layout.addView(view);
-                }
-                View divider = new LinearLayout(layout == null ? null : layout.getContext());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonViewExtKt.getDp(12)));
-                if (layout == null) {
-                } else {
-                    layout.addView(divider);
-                }
+                addSection(layout, view);
                 ((SavingStockAdapter) stockAdapter.getValue()).setOnItemClickListener(new ListenerDispatcher(this, 29));
 
             }
@@ -90,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Adds the section to the container at full width, with the gap to the next section as its
+     * bottom margin. A LinearLayout skips a GONE child together with its margins, so no blank
+     * strip is left while the section is hidden.
+     */
+    private static void addSection(LinearLayout layout, View section) {
+        if (layout == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = CommonViewExtKt.getDp(SECTION_GAP_DP);
+        layout.addView(section, params);
+    }
 }
